On the pricing page the list treats its header and footer rows as items the user can pick, just like the prices: they highlight on touch, take keyboard focus and fire item clicks. Only price rows should behave that way. Header and footer should be plain, non-selectable rows, so that a tap never looks like a purchase choice. Losing the list divider beside those two rows is acceptable.

The adapter already knows that its rows are of three kinds: getItemViewType separates the header at position 0, the prices at positions 1 to PriceList.size(), and the footer after them. It uses that only for the view type and for choosing the builder in getView, though. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the ListView believes every position is selectable. A header or footer can therefore show the selector, stop keyboard navigation and reach an item click listener with a position that belongs to no price.

The platform has a direct answer for this: an adapter reports through isEnabled which positions are real items, and through areAllItemsEnabled whether there are any separators at all. I override both here. The alternative is to have each item click listener discard the first and last positions, but that repeats the row layout outside the adapter and still leaves the highlight and the focus stop in place. Making the header and footer views swallow touches would be worse, because every subclass would have to remember it. VipPurchaseAdapter supplies getHeaderView, getPriceView and getFooterView, and their signatures do not change, so it picks up the new behaviour without being touched.

isEnabled should ask getItemViewType rather than compare positions again, so there is one rule for which row is a price. For that to read well, the HEADER, PRICE_OPTION and FOOTER_DESC names have to be reachable from more than one method. They are locals of getItemViewType today, so I move them up to private class constants with the same values 0, 1 and 2. The remark that they must stay below what getViewTypeCount returns moves with them. Keeping them private means they cannot clash with names a subclass uses.

Take a list with 3 prices, where the header is position 0, the prices are 1 to 3 and the footer is 4. At present isEnabled gives true for all five positions. With the overrides, isEnabled(0) gives false, isEnabled(3) still gives true because its type is PRICE_OPTION, and isEnabled(4) gives false. With an empty price list, position 0 is the header and position 1 is already the footer, so nothing is selectable, which is right when there is nothing to choose.

Two side effects deserve attention. A ListView leaves out dividers next to disabled rows, so the lines beside the header and footer disappear, which the request accepts. Also, a disabled row only stops the list's own item handling; a button or link inside the footer keeps receiving its own clicks. Whether any screen relies on an item click for the footer row still has to be checked. A test should use a small concrete subclass with 3 prices, pin isEnabled at positions 0, 1, 3 and 4, check that areAllItemsEnabled is false, and confirm that the view types for those positions remain 0, 1, 1 and 2.

@@ -19,6 +19,13 @@
 
 public abstract class PricingAdapter extends BaseAdapter {
     public static final String TAG = PricingAdapter.class.getSimpleName();
+
+    // The row kinds that getItemViewType returns. These values must stay below the 3 that
+    // getViewTypeCount returns.
+    private static final int HEADER = 0;
+    private static final int PRICE_OPTION = 1;
+    private static final int FOOTER_DESC = 2;
+
     protected PricingInfo pricing;
     protected BillingActivity activity;
     protected Context context;
@@ -69,13 +76,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header and footer are not selectable, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only price rows can be picked. With 3 prices, positions 1 to 3 are enabled, while the
+        // header at 0 and the footer at 4 are not. Views inside a disabled row still get their
+        // own clicks.
+        return getItemViewType(position) == PRICE_OPTION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, positions 1 to PriceList.size() are prices, and anything after
-        // is the footer. With 3 prices, positions 1 to 3 are prices and 4 is the footer. These
-        // values must stay below the 3 that getViewTypeCount returns.
-        final int HEADER = 0;
-        final int PRICE_OPTION = 1;
-        final int FOOTER_DESC = 2;
+        // is the footer. With 3 prices, positions 1 to 3 are prices and 4 is the footer.
 
         getViewTypeCount();
         if (position == 0)
